The home-grid rule tests pin down only a small part of the behaviour they claim. Paging is checked with two equal pages of ten, so a page boundary that falls on an ad slot is never exercised. Nothing compares uneven page splits against one long list. The count formatter is checked for k, M and G only in passing: the T and P suffixes, the exact point where each suffix begins, and small negative numbers are not checked. The wanted outcome is tests that catch a regression in either rule however the feed is paged and whatever size the count is.

The first test builds one list of 23 videos through App.insertAdsIntoList and checks that ad rows sit after items 8, 15 and 22. From the expected strings, the ads land at list indices 8, 16 and 24, and three rows already in the list move the first ad so it follows the fifth new item. The paged section appends two pages of ten and checks the size and the rows at indices 8 and 16. With those sizes, the rows already in the list after the first page never reach the point where an ad is due exactly at a page edge. A page that ends on an ad slot, a one-item page and a very long page after a short one are all untested. An off-by-one at a page boundary is the kind of bug that breaks the grid only after scrolling, so it is worth catching.

Rather than write more string expectations full of repeated ids (every page restarts at v1), I want to compare the positions of the ad rows. A small helper, adPositions, walks the list and collects every index whose getViewtype() is 1. It uses only what rows() already relies on. One long list of 24 videos then serves as the reference. Under the placement the first test establishes, it should hold 27 rows with ads at 8, 16 and 24. The items fill indices 0 to 7, then 9 to 15, then 17 to 23, then 25 and 26.

The new test feeds the same 24 videos in four splits, each chosen to stress something different. Eight pages of 3 cross two of the three ad slots in the middle of a page. Pages of 5, 5, 5, 5 and 4 are uneven. Three pages of 8 end the first page exactly on an ad slot. A single item followed by 23 starts from a nearly empty list. For 8, 8, 8 the first page leaves either eight rows or eight rows and an ad. In both cases the second page has to continue so that the next ad lands at 16, and the third page puts one at 24 with two items after it. Every split must give 27 rows and the same position list as the long one. The split goes into the assertion message through Arrays.toString, so a failure names which split broke. This needs an import of java.util.Arrays, which also supplies Arrays.asList for the reference positions.

I keep every assertion in the existing test as it is, including the two pages of ten and the case of seven items with no ad. The new checks only add to them. I avoid any case whose result would depend on whether an ad trails the final item of the last page. The lines so far say nothing about that, and every split I chose ends with items after the last ad slot.

The counting test jumps from k to M to G and then to E at Long.MAX_VALUE. The T and P suffixes are never produced, and no value sits exactly on a suffix boundary apart from 1000. The existing expectations show the rules: 999_999 gives "999k", not "1M", so the unit follows the magnitude. 15600 gives "15k", so values of ten and above show no decimal. 1234 gives "1.2k", so smaller values keep one. 1000 gives "1k", so a zero fraction is dropped.

From those rules, each power of a thousand should read as a bare "1" with its suffix: 1_000_000 as "1M", then "1G", "1T", "1P" and, for 10 to the 18th, "1E". A second value for the mega unit checks that the decimal and no-decimal rule carries over. 1_200_000 should read "1.2M" and 12_300_000 should read "12M", just as 1234 and 15600 do in kilo. On the negative side, only -1234 and Long.MIN_VALUE are covered, so I add -999 as "-999" and -1000 as "-1k". That shows the sign does not disturb the threshold on either side of it.

I stay away from values such as 1999 or 1050, where the expected text would depend on whether the formatter rounds or truncates the single decimal. The present expectations do not settle that for values below ten.

Nothing in the production code changes and no existing check is loosened. The class comment still describes the file. The new cases run under the same Robolectric runner as the rest, and they use only the Video_Model constructor, setId, getViewtype, App.insertAdsIntoList and VideoAdapter.formatCount, all already called here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,14 @@
         StringBuilder s = new StringBuilder();
         for (Video_Model v : list) s.append(v.getViewtype() == 1 ? "AD" : v.getId()).append(' ');
         return s.toString().trim();
+    }
+
+    static List<Integer> adPositions(List<Video_Model> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getViewtype() == 1) positions.add(i);
+        }
+        return positions;
     }
 
     @Test
@@ -56,6 +65,23 @@
     }
 
     @Test
+    public void anySplitIntoPagesPlacesAdsLikeOneLongList() {
+        List<Video_Model> whole = new ArrayList<>();
+        App.insertAdsIntoList(videos(24), whole);
+        assertEquals(27, whole.size());
+        assertEquals(Arrays.asList(8, 16, 24), adPositions(whole));
+
+        // short pages, uneven pages, pages ending on an ad slot, a lone first item
+        int[][] splits = {{3, 3, 3, 3, 3, 3, 3, 3}, {5, 5, 5, 5, 4}, {8, 8, 8}, {1, 23}};
+        for (int[] split : splits) {
+            List<Video_Model> paged = new ArrayList<>();
+            for (int page : split) App.insertAdsIntoList(videos(page), paged);
+            assertEquals(Arrays.toString(split), 27, paged.size());
+            assertEquals(Arrays.toString(split), adPositions(whole), adPositions(paged));
+        }
+    }
+
+    @Test
     public void countsReadWithAMetricSuffix() {
         assertEquals("0", VideoAdapter.formatCount(0));
         assertEquals("999", VideoAdapter.formatCount(999));
@@ -69,4 +95,17 @@
         assertEquals("9.2E", VideoAdapter.formatCount(Long.MAX_VALUE));
         assertEquals("-9.2E", VideoAdapter.formatCount(Long.MIN_VALUE));
     }
+
+    @Test
+    public void eachSuffixStartsAtItsOwnPowerOfAThousand() {
+        assertEquals("1M", VideoAdapter.formatCount(1_000_000));
+        assertEquals("1.2M", VideoAdapter.formatCount(1_200_000));
+        assertEquals("12M", VideoAdapter.formatCount(12_300_000));
+        assertEquals("1G", VideoAdapter.formatCount(1_000_000_000L));
+        assertEquals("1T", VideoAdapter.formatCount(1_000_000_000_000L));
+        assertEquals("1P", VideoAdapter.formatCount(1_000_000_000_000_000L));
+        assertEquals("1E", VideoAdapter.formatCount(1_000_000_000_000_000_000L));
+        assertEquals("-999", VideoAdapter.formatCount(-999));
+        assertEquals("-1k", VideoAdapter.formatCount(-1000));
+    }
 }
